Reading progress in the PDF viewer is lost whenever the report cannot be delivered. If the device is offline when the viewer pauses, or the request fails, the percentage disappears, and someone who finished a document still looks unfinished on the server. Progress that the server has not confirmed should survive on the device, separately for each account and document, and be delivered later. The open document's progress should count again when it is reopened. Other documents' unconfirmed progress should be sent when any document is opened online. Confirmed progress must not be kept.

The viewer reports progress at one moment only. onPauseImpl checks mUpdateRatioAble and submitRatio > mCurrentRatio, then calls doSubmitRatio. That method does all its work inside if(NetStateService.getState()), so while the device is offline it returns without doing anything. The number lives only in the submitRatio field, and once the activity is gone, so is the number.

The online path has a quieter version of the same gap. The PUT goes out with a timeout of 180000 and no error listener, and the comment there says outright that a failed request is dropped. So a connection that looks up but does not work loses progress exactly as being offline does. Whatever I build has to cover both cases, and ideally with one mechanism.

A concrete case: the server knows 20 for document 42, so mCurrentRatio is 20, and the reader gets to 65 with no network. On pause, 65 > 20 holds, doSubmitRatio(65) runs, getState() is false, and nothing happens. Later the same document is opened with 20 again and the reader looks at an early page worth 30. On pause the present lines send 30. The 65 never reaches the server.

The simplest fix that fits both failures is to write the value down before trying to send it, and to erase it only when the server answers. Then I do not need to tell failures apart: offline, timeout, error status and the process being killed mid-request all leave the stored value where it is. With an error listener I would have to store on failure, which would still miss the killed process and would need a second branch for offline.

For storage I use a private SharedPreferences file through the platform API. The Preferences helper serves the app's settings, and I only see string and boolean calls on it around here. A separate file also lets me walk every entry without sifting through unrelated settings. The values are plain ints.

The key needs both the document id and the account, because a device can change hands and one person's progress must not be sent as another's. I put the id first, then a slash, then the account name. The id is already used as a single path segment in the report URL, so it should contain no slash, and the first slash in a key therefore ends the id even if an account name contains one. The key is worked out when the request is sent, so an answer that arrives after an account change still clears the right entry.

Storing must never lower a value. keepRatio writes only if the stored number is smaller than the new one. Clearing needs a similar care: suppose 50 is in flight, the reader goes on to 65 and pauses again, and then the answer for 50 arrives. Erasing blindly would throw away 65. So forgetKeptRatio removes the entry only if the stored number is at most the confirmed one; 65 <= 50 is false and the entry stays until 65 itself is confirmed.

When a document is opened, its own kept value needs different treatment from the rest. I could send it straight away, but changing segment probably opens the viewer afresh while the request from the previous pause is still in flight, and every such change would then send the same number twice. Instead I fold it into submitRatio, and the existing check on pause delivers it. That also stops a short second reading from reporting less than the first one reached.

With the example above, the new lines keep 65 under 42 and the account name. On reopening, 65 > 20 makes submitRatio start at 65. Looking at a page worth 30 does not lower it, since caculatePDFRatio only replaces a smaller value, so the pause sends 65 and the answer erases the entry. If the document instead opens with a known ratio of 80, then 65 is out of date and the entry is dropped without being sent.

Delivering only on reopening would not be enough. Someone who finishes a document offline has little reason to open it again, and that is the case that matters most. So opening any document also sends what is kept for the account's other documents. If 42 is kept at 100 and the reader opens 57 online, the report for 42 goes out with 100. This means doSubmitRatio must take the document id as an argument, since the URL, the log line and the list listener all use mPdfId today.

There is a limit to this. For another document I have no current server figure to compare with, only the fact that the value was higher than the known one when it was stored. If the same person has read further on another device in the meantime, an older number goes out. The server probably keeps the larger one, but that should be checked. The present report on pause has a similar exposure, since it compares with a figure taken when the viewer opened.

An entry whose request the server always rejects stays and is tried again on each opening. I accept that, because it costs one small request, and guessing which failures are permanent risks dropping real progress. Likewise, after a confirmed report a later offline pause can keep the same number again; sending it once more only repeats what the server already has.

The call belongs in onCreateImpl right after the intent values are read, since it needs mPdfId, mUpdateRatioAble and mCurrentRatio, and mRequestHelper is already set by then. If the document does not allow updates, its own entry is left alone, but the others are still sent. The viewer is started by PDFOpenHelper through an intent, and existing tests drive the section jumps on it; none of that changes shape, because the methods I touch are private or keep their signatures.

Tests should pin down a few things: an offline pause at 65 leaves an entry, and a confirmed answer removes it; an answer for 50 leaves a stored 65 in place; reopening at a known 20 reports 65 on pause, while reopening at 80 discards it; opening one document online sends the other's value with that other id; and an entry stored under a different account is neither sent nor removed. The comments that say progress is dropped, or describe the ratio fields as purely about this session, also have to be brought in line.

@@ -5,12 +5,15 @@
  * Moving between segments reopens the document through PDFOpenHelper and records the direction in
  * the static PDFConfig.currentSlideMode, which currentPageChanged then reads. As pages are shown,
  * the highest read percentage is kept in submitRatio, and it is sent to the server when the
- * activity pauses.
+ * activity pauses. Until the server confirms it, the percentage also stays on the device, stored
+ * per document and account. Opening a document picks up its own stored percentage again and sends
+ * those of the account's other documents.
  */
 package com.ralrano.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,16 @@
 
 	private static final String TAG = MPSPDFPager.class.getSimpleName();
 	/**
+	 * Preference file with the read percentages the server has not confirmed yet. A key is the
+	 * document id, KEPT_RATIO_SEPARATOR and the account name; the value is the percentage.
+	 */
+	private static final String KEPT_RATIO_FILE = "pdf_kept_ratio";
+	/**
+	 * Ends the document id inside a key. The id is a single path segment of the report URL, so the
+	 * first slash in a key always belongs to the separator.
+	 */
+	private static final String KEPT_RATIO_SEPARATOR = "/";
+	/**
 	 * Share content taken from the intent's PDFParams and passed to SharedDialog.
 	 */
 	private ShareModel mModel;
@@ -90,16 +103,17 @@
 	private int finalNum; 
 
 	/**
-	 * Progress is reported only when this is true.
+	 * Progress of the open document is reported only when this is true.
 	 */
 	private boolean mUpdateRatioAble;
 	/**
-	 * Progress already known when the viewer opened; a report is sent only when the new value is
-	 * higher.
+	 * Progress of the open document already known when the viewer opened; its report is sent only
+	 * when the new value is higher.
 	 */
 	private int mCurrentRatio;
 	/**
-	 * Highest percentage read in this session; it only ever grows.
+	 * Highest percentage read in this session, or in an earlier one whose report was never
+	 * confirmed; it only ever grows.
 	 */
 	private int submitRatio;
 	private String mPdfId;
@@ -114,20 +128,24 @@
 	/**
 	 * 提交pdf阅读进度
 	 */
-	private void doSubmitRatio(final int ratio) {
-		// Nothing is sent, or queued, while offline.
+	private void doSubmitRatio(final String pdfId, final int ratio) {
+		// Nothing is sent while offline; the kept percentage waits for a later opening.
 		if(NetStateService.getState()) {
-			String url = AppConfig.getHost() + "notification/user-task/" + mPdfId + "/";
+			String url = AppConfig.getHost() + "notification/user-task/" + pdfId + "/";
+			// The key is settled now, so a late answer clears the entry of the account that sent
+			// the report.
+			final String keptKey = getKeptRatioKey(pdfId);
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("ratio", String.valueOf(ratio));
-			Log.v(TAG, "pdf doSubmitRatio start ![" + mPdfId + "|" + ratio + "]");
-			// Sends a PUT with a 180000 timeout and no error listener, so a failed request is
-			// dropped.
+			Log.v(TAG, "pdf doSubmitRatio start ![" + pdfId + "|" + ratio + "]");
+			// Sends a PUT with a 180000 timeout and no error listener: after a failed request the
+			// kept percentage simply stays where it is.
 			mRequestHelper.getJSONObject4Put(url, params, 180000, true,
 					new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					Log.v(TAG, "pdf doSubmitRatio complete !");
+					forgetKeptRatio(keptKey, ratio);
 					// The detail screen is reached through a static context and is refreshed only
 					// if one is set.
 					if(CourseDetailActivity.context != null) {
@@ -138,7 +156,7 @@
 					// document id.
 					OnDataChangedListener listener =  (OnDataChangedListener) HUAWEI_CourseListFragment.listeners.getListener();
 					if(listener != null) {
-						listener.onDataChanged(mPdfId, ratio);
+						listener.onDataChanged(pdfId, ratio);
 					}
 				}
 			}, null);
@@ -147,6 +165,65 @@
 
 
 
+
+	private SharedPreferences getKeptRatios() {
+		return getSharedPreferences(KEPT_RATIO_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of a document's kept percentage for the account that is logged in now.
+	 */
+	private String getKeptRatioKey(String pdfId) {
+		return pdfId + KEPT_RATIO_SEPARATOR + Preferences.getString("account_name", "");
+	}
+
+	/**
+	 * Stores a percentage until the server confirms it. A higher stored value is left alone.
+	 */
+	private void keepRatio(String pdfId, int ratio) {
+		SharedPreferences keptRatios = getKeptRatios();
+		String key = getKeptRatioKey(pdfId);
+		if (keptRatios.getInt(key, 0) < ratio) {
+			keptRatios.edit().putInt(key, ratio).apply();
+		}
+	}
+
+	/**
+	 * Drops a stored percentage that the server already knows. If a higher one was stored while
+	 * the report was under way, it stays until it is confirmed itself.
+	 */
+	private void forgetKeptRatio(String key, int knownRatio) {
+		SharedPreferences keptRatios = getKeptRatios();
+		if (keptRatios.getInt(key, 0) <= knownRatio) {
+			keptRatios.edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Takes up the percentages left over from earlier sessions of this account. The one of the
+	 * open document goes into submitRatio and is sent on pause like any other progress; those of
+	 * other documents are sent at once.
+	 */
+	private void resumeKeptRatios() {
+		if (mUpdateRatioAble) {
+			String openKey = getKeptRatioKey(mPdfId);
+			int keptRatio = getKeptRatios().getInt(openKey, 0);
+			if (keptRatio > mCurrentRatio) {
+				submitRatio = Math.max(submitRatio, keptRatio);
+			} else {
+				// The server is already at least this far.
+				forgetKeptRatio(openKey, mCurrentRatio);
+			}
+		}
+		for (Map.Entry<String, ?> entry : getKeptRatios().getAll().entrySet()) {
+			String key = entry.getKey();
+			String pdfId = key.substring(0, key.indexOf(KEPT_RATIO_SEPARATOR));
+			// Entries of other accounts wait until that account is logged in again.
+			if (key.equals(getKeptRatioKey(pdfId)) && !pdfId.equals(mPdfId)) {
+				doSubmitRatio(pdfId, (Integer) entry.getValue());
+			}
+		}
+	}
 
 	/**
 	 * Both page counts must be positive. The new ratio replaces submitRatio only when it is
@@ -196,6 +273,8 @@
 			inputNum = params.getSwichPageNum();
 			mHasDownload = params.isDownload();
 		}
+		// Needs the document id and the known ratio read above.
+		resumeKeptRatios();
 		String realname = Preferences.getString("real_name", "");
 		String accountname = Preferences.getString("account_name", "");
 		String showname = "";
@@ -506,7 +585,9 @@
 		// Sends progress only when updates are allowed and this session got further than the
 		// starting ratio.
 		if(mUpdateRatioAble && submitRatio > mCurrentRatio) {
-			doSubmitRatio(submitRatio);
+			// Stored first, so the progress survives if the report is never sent or fails.
+			keepRatio(mPdfId, submitRatio);
+			doSubmitRatio(mPdfId, submitRatio);
 		}
 	}
 
